When the remote data version differs from the stored one, the splash screen records the new version before the fields and legals for it have been loaded. If either request fails, or the app is closed midway, the next version check finds matching versions and moves on, so the missing data is not fetched until the remote version changes again. The stored version should change only once both loads have succeeded. Until then the old value, or none, stays in place and a later check reloads. Repeating just the failed step and finishing it should still get the version recorded.

The version check compares the remote version, which arrives as `code`, with the value kept in `AppPreferences`. When the stored value is missing or different, the present code does two things in a row: it calls `setDataVersion` with the new value and then calls `loadFields()`. The store happens before the first byte of the new fields has been requested. From that moment the preferences claim that the device holds data it does not have yet.

That claim matters because the same stored value is the only input, besides the remote version, to the decision whether to reload. Fields success starts legals, and legals success is what finally calls `routeNext`. So the reload has two requests that can each go wrong after the version is already written. Nothing in the failure handlers of those two requests puts the old version back; they only report the error with their step.

Take stored "3" and remote "4", with fields succeeding and legals failing. Under the present lines "4" is stored at once, fields load, and legals reports an error. On the next launch the check compares "4" with "4", skips the whole branch and calls `routeNext` directly. Legals is not asked for again until the remote side moves to "5". A device that was one failed request away from being current stays half updated, and nothing tells the user.

A first install shows the same thing in a sharper form. The stored value is null and the remote one is "4". If the process is killed while fields are in flight, no failure handler runs at all, yet "4" is already in the preferences. The next check sees a match and moves on with neither request having completed. This case also tells me that undoing the write inside the error handlers is the wrong cure, since a killed process never reaches them.

So the write has to move to the point where the claim becomes true, which is the success of legals, the last step of the chain. With that, the first example leaves "3" stored after the legals failure, the next check sees "3" against "4", and both requests run again. When legals then succeeds, "4" is stored just before `routeNext`. In the install example the stored value stays null and the reload simply starts over.

Moving the write means the version must survive from the check to the end of legals. The obvious route is to give `loadFields` and `loadLegals` a parameter, but both are public and take no arguments. The error runnable receives the fragment and the failed `DataCheckStep`, so it probably calls one of these methods to repeat the step. I keep both signatures as they are, and let them pick up the version from a private field, `pendingDataVersion`, that the check fills in.

A field alone would be enough if only one chain could ever run. I don't want to rest on that, because a second check can begin while an older chain is still waiting for its answer, for example if the screen is set up again. If every step read the field at the time it ran, an old chain started for "4" could reach legals after a newer check had put "5" in the field, and would then record "5" while the newer fields request was still open.

For that reason the version also travels with the chain. The bodies of the two loaders move into private methods, `reloadFields` and `reloadLegals`, which take the version as an argument and hand it on. The check calls `reloadFields(code)`, the fields success calls `reloadLegals(version)`, and the legals success passes the same value to the storing step. The public methods become the resume points, each starting its step with whatever version is pending.

The storing step, `storeLoadedVersion`, writes only when the finished version equals the pending one, and then clears the pending value. In the overlap above, the chain for "4" finishes, finds "5" pending and writes nothing. If the chain for "5" finishes first, it stores "5" and clears the field, so the late "4" cannot overwrite it. Two chains for the same version are harmless too: the first one records it and the second finds nothing pending.

The check also needs to clear the pending value when the versions match. Suppose an earlier check saw "4" against a stored "3", and a later one sees the remote side back at "3". There is nothing left to load, and a slow legals answer from the earlier chain should not record "4" after the fact. Setting the field to null before `routeNext` in the matching branch covers that, and routing itself still happens at once as it does today.

If `loadFields()` or `loadLegals()` is called when no version is pending, the argument is null. The requests still go out, and the storing step returns without touching the preferences. That agrees with the present behaviour, where neither method writes a version by itself. A repeated legals step after a legals failure works as wanted: the field still holds "4", the request runs for it, and its success records "4". If the retry instead starts from the version check, it now sees the old value and reloads both parts, where today it would find a match and move on.

There is a cost. A reload that fails at legals will fetch fields again on the next launch, although they came through the last time. I could remember progress per step in the preferences, but that adds stored state for a rare case, and fields loaded last week may no longer match the version being offered now. Loading both again for one version is simpler and always coherent. The stored format does not change either: it is the same preference with the same value, written later.

Devices that already carry a version recorded too early are not repaired by this. Their stored value looks just like a sound one, so the code has nothing to tell them apart by. They recover when the remote version next changes, as they would today. The comments need care as well: the example beside the comparison says that "4" is saved before the reload, and that sentence stops being true, so it has to describe the new order.

A test should pin the stored value at each point of the chain. With "3" stored and "4" remote, it should still read "3" after the check and after fields succeed, and "4" only after legals succeeds. A failure at either request should leave "3", and a fresh check should then request fields again. Repeating only legals after its failure should end with "4". An overlap of "4" and "5" should never record "5" from the older chain, and matching versions should route without any reload.

@@ -1,7 +1,9 @@
 /*
  * Plays the splash animation while a chain of config requests runs, and moves on only after both
  * the 2.6-second timer and the chain have reported in. The chain starts with a data-version check;
- * only when the stored version is missing or differs does it reload fields and then legals.
+ * only when the stored version is missing or differs does it reload fields and then legals. The
+ * remote version is stored after legals has succeeded, never earlier, so a reload that fails or is
+ * cut short is still due at the next check.
  * routeNext treats firstPassDone as a two-arrival gate. Whichever caller arrives first only sets
  * the flag, and the second picks the destination. Any request failure goes through
  * reportLoadError, tagged with the step that failed.
@@ -49,6 +51,12 @@
      * thread by both.
      */
     public boolean firstPassDone = false;
+    /**
+     * Remote data version whose fields and legals have not both been loaded yet, or null when no
+     * reload is due. loadFields() and loadLegals() resume the reload for this version. Set and
+     * cleared on the UI thread, where the config callbacks run.
+     */
+    private String pendingDataVersion = null;
 
 
     // Moves on only from the second call, i.e. once both the splash delay and the config checks have finished.
@@ -96,14 +104,17 @@
             @Override
             public void onSuccess(String response, String code) {
                 Log.e("Q#_", "local_data_version: " + AppPreferences.getDataVersion(SplashFragment.this.context) + " || remote_data_version: " + code);
-                // code holds the remote version. For example, stored "3" and remote "4" saves "4"
-                // and reloads fields, while stored "4" and remote "4" routes at once. A missing
-                // stored value always reloads.
+                // code holds the remote version. For example, stored "3" and remote "4" reloads
+                // fields and legals, and "3" stays stored until both have succeeded, while stored
+                // "4" and remote "4" routes at once. A missing stored value always reloads.
                 if (AppPreferences.getDataVersion(SplashFragment.this.context) == null || !code.equals(AppPreferences.getDataVersion(SplashFragment.this.context))) {
-                    AppPreferences.setDataVersion(SplashFragment.this.context, code);
-                    SplashFragment.this.loadFields();
+                    SplashFragment.this.pendingDataVersion = code;
+                    SplashFragment.this.reloadFields(code);
                     return;
                 }
+                // Nothing to reload, so a late answer from an earlier chain must not record its
+                // version any more.
+                SplashFragment.this.pendingDataVersion = null;
                 SplashFragment.routeNext(SplashFragment.this);
             }
 
@@ -115,14 +126,27 @@
         apiRequestManager.doStringRequest(ApiConstants.CONFIG_VERSION_URL, Request.Method.GET, "AB", apiRequestManager.getHeaders(apiRequestManager.getContext()), false, new StringRequestCallback(apiRequestManager, versionListener));
     }
 
+    /**
+     * Starts the reload at the fields step, for the version found by the last check. Legals
+     * follows once fields has succeeded.
+     */
     public final void loadFields() {
+        reloadFields(this.pendingDataVersion);
+    }
+
+    /**
+     * Requests fields on behalf of the given version, which is handed on to the legals step. The
+     * version may be null, in which case the data is loaded but no version is recorded for it.
+     */
+    private void reloadFields(final String version) {
         ApiRequestManager apiRequestManager = ApiRequestManager.getInstance(this.context);
         ApiCallbacks.ResponseListener fieldsListener = new ApiCallbacks.ResponseListener() {
             @Override
             public void onSuccess(String response, String code) {
                 // The fields response is not read here; its success only starts the legals
-                // request, so the two load in strict order.
-                SplashFragment.this.loadLegals();
+                // request, so the two load in strict order. The version is not stored yet, as
+                // legals can still fail.
+                SplashFragment.this.reloadLegals(version);
             }
 
             @Override
@@ -133,7 +157,31 @@
         apiRequestManager.doStringRequest(apiRequestManager.url("configs/fields"), Request.Method.GET, "AC", apiRequestManager.getHeaders(apiRequestManager.getContext()), false, new StringRequestCallback(apiRequestManager, fieldsListener));
     }
 
+    /**
+     * Resumes the reload at the legals step, for the version found by the last check. Meant for
+     * the case where fields has already succeeded.
+     */
     public final void loadLegals() {
+        reloadLegals(this.pendingDataVersion);
+    }
+
+    /**
+     * Records the version as loaded. Called only after legals, the last step, has succeeded.
+     */
+    private void storeLoadedVersion(String version) {
+        // A later check may have replaced or cleared the pending version while this chain was
+        // running. For example, a chain for "4" that ends while "5" is pending stores nothing, and
+        // the chain for "5" records its own version when it is done.
+        if (version == null || !version.equals(this.pendingDataVersion)) return;
+        AppPreferences.setDataVersion(this.context, version);
+        this.pendingDataVersion = null;
+    }
+
+    /**
+     * Requests legals on behalf of the given version and records that version on success. The
+     * version may be null, in which case nothing is recorded.
+     */
+    private void reloadLegals(final String version) {
         ApiRequestManager apiRequestManager = ApiRequestManager.getInstance(this.context);
         ApiCallbacks.ResponseListener legalsListener = new ApiCallbacks.ResponseListener() {
             @Override
@@ -143,8 +191,10 @@
 
             @Override
             public void onSuccess(String response, String code) {
-                // Legals is the last step of the reload path, and it counts as the chain's arrival
-                // at the gate.
+                // Legals is the last step of the reload path. Only now are both parts in, so the
+                // version is stored here, and the success then counts as the chain's arrival at
+                // the gate.
+                SplashFragment.this.storeLoadedVersion(version);
                 SplashFragment.routeNext(SplashFragment.this);
             }
         };
